The Lights Out window gives the player no sense of progress. Pressing lights toggles them, and choosing a new board size swaps the grid, but nothing records or shows how many presses have been made on the current board. Players who want to solve a board in fewer moves have nothing to go by.

The window title should show the number of moves made on the current board, after whatever title the window already had. The count starts at zero, goes up by one with each accepted press, and goes back to zero whenever a new game is started. Tests should also be able to read the count.

Right now the controller holds only two things: the frame it was given and the current `GridPanel`. `touchButton` checks that both coordinates are non-negative. It then toggles the pressed light and its neighbours, guarding the left and upper ones, and returns. `newGame` checks that the level is 0, 1 or 2, removes the old panel, adds a new one of the right size and calls `validate()` on the frame. No state survives from one press to the next, so there is nowhere to keep a move count. Neither method touches anything the player can read apart from the lights themselves.

The controller is the right place for the count. Every press goes through `touchButton`: the button listener calls `gc.touchButton(gridX, gridY)`. Every board change goes through `newGame`, which the menu listener calls with 0, 1 or 2, and which the constructor also reaches through `initializeGameBoard`. A counter field here sees each event exactly once. I don't want to put it in `GridPanel`. That panel is thrown away and rebuilt on every new game, and its only job as used here is to hold and toggle buttons.

For showing the count, the frame title is the obvious surface. The controller already owns the `JFrame`, and `setTitle` and `getTitle` are plain Swing calls on it. Adding a label or status bar would mean changing the layout of the frame. `newGame` just `add`s the panel to the frame and relies on the frame's layout, and a second component there would fight with the grid for space. The title needs no layout work at all.

The title has to keep whatever the application set, so I capture `getTitle()` once in the constructor and keep it in a new field. The count then goes after it as "<title> - Moves: n". If the frame has no title, the text would start with a dangling separator, so in that case I show just "Moves: n". I also treat a null base title like an empty one. `Frame` normally reports "" rather than null, but the check costs nothing. I capture the title only once, and I do it on purpose. Reading it again before every update would pick up the previous count and stack the suffixes.

The order in the constructor matters. `initializeGameBoard` calls `newGame(0)`, and `newGame` will now reset the count and rewrite the title. So `baseTitle` must be assigned before that call, or the first update would work from a null base. I place the capture directly after `this.lightsOutFrame = vlightsOutFrame;` and before `this.initializeGameBoard();`.

In `touchButton`, the increment goes at the very end, after the five toggles. The two `IllegalArgumentException` checks sit at the top, so a call with x or y below zero throws before anything is counted. The existing test cases `gc.touchButton(-1, 0)` and `gc.touchButton(0, -1)` therefore still get their exception and leave the count alone. A press with coordinates past the board edge is still accepted by the current checks and still counts as one move. That matches the method's contract, which only forbids negatives. The listener probably only ever passes real button positions anyway.

In `newGame`, the reset goes after `validate()`, inside the branch that accepted the level. `newGame(3)` and `newGame(-1)` still throw the same message and leave both the board and the count as they were. That seems right: a rejected request is not a new game. The `default` branch that is never reached stays as it is, because the range check hasn't changed.

The title-writing logic lives in one small private helper so that `touchButton` and `newGame` share it. I also add a public `getMoveCount()`, following the Precondition/Postcondition doc style the file already uses, so a test can check the number without parsing the title. Nothing existing is renamed. The constructor signature, the exceptions and their messages stay exactly as they are, so `new GameController(this.topPanel)` and the test's `new GameController(other)` still compile and behave as before, apart from the title now carrying a count.

The doc comments need updating. The constructor's postcondition should say the title shows a count of zero. `touchButton`'s postcondition should say the count has grown by one. `newGame`'s postcondition should say the count is back at zero. The field comments should say what the two new fields hold and when they change.

Here is a worked example, assuming the frame is titled "Lights Out". Today, after construction, the title reads "Lights Out", and after `touchButton(2, 2)` it still reads "Lights Out". With the counter, construction leaves "Lights Out - Moves: 0" and the same press gives "Lights Out - Moves: 1". A second press at (0, 0) gives "Lights Out - Moves: 2", and then `newGame(1)` builds a 7x7 grid and the title goes back to "Lights Out - Moves: 0". With an untitled frame, as a test might construct, the same sequence reads "Moves: 0", "Moves: 1", "Moves: 2", "Moves: 0".

For tests, I want the following pinned down:
- `getMoveCount()` is 0 right after construction.
- It is 1 after one valid `touchButton`.
- It is still 1 after a `touchButton(-1, 0)` that throws.
- It is 0 again after `newGame(2)`.
- It is unchanged after `newGame(3)` throws.
- For a frame built with a known title, `getTitle()` ends with "Moves: " followed by the count, and it begins with the original title.

@@ -15,12 +15,21 @@
 	 */
 	private GridPanel currentPanel;
 	private JFrame lightsOutFrame;
+	/**
+	 * Number of accepted touches on the current board; each newGame call sets it back to zero.
+	 */
+	private int moveCount;
+	/**
+	 * Title the frame had when the controller was built; the move count is shown after it.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Creates a new Game Controller.
 	 * 
 	 * Precondition  vlightsOutFrame != null
 	 * Postcondition The Game Controller is build and ready to be used
+	 *               and the frame title shows a move count of zero
 	 * 
 	 * @param vlightsOutFrame Root frame
 	 */
@@ -30,6 +39,9 @@
 			"GameController(JFrame) - The Game Controller must be given a valid JFrame component.");
 		}
 		this.lightsOutFrame = vlightsOutFrame;
+		// Remembered before the first board is built, because newGame writes the move count
+		// into the title.
+		this.baseTitle = vlightsOutFrame.getTitle();
 		// Builds the first board here, so touchButton always has a panel to work on.
 		this.initializeGameBoard();
 	}
@@ -42,6 +54,7 @@
 	 *               && y >= 0
 	 * Postcondition The light button at the location specified by (x,y) and its
 	 * 				 neighbours have had their status toggled. (on to off, off to on)
+	 * 				 The move count has grown by one and the frame title shows it.
 	 * 
 	 * @param x x location
 	 * @param y y location
@@ -73,6 +86,9 @@
 		}
 		// Main button clicked
 		currentPanel.toggleButton(x, y);
+		// Counts the touch only after both coordinate checks have passed.
+		moveCount++;
+		updateTitle();
 	}
 
 	private void initializeGameBoard() {
@@ -85,6 +101,7 @@
 	 * 
 	 * Precondition  boardLevel >= 0 && boardLevel <= 2
 	 * Postcondition The Lights Out game board is updated to a new size specified by <code>boardLevel</code>.
+	 *               The move count is back at zero and the frame title shows it.
 	 * 
 	 * @param boardLevel Int value representing the size of the game board 
 	 * 					 (0 = 5by5, 1 = 7by7, 2 = 9by9)
@@ -112,9 +129,37 @@
 			lightsOutFrame.add(currentPanel);
 			// Re-lays out the frame after its child was swapped, so the new grid is shown.
 			this.lightsOutFrame.validate();
+			// A fresh board starts with no moves made.
+			this.moveCount = 0;
+			updateTitle();
 		} else {
 			throw new IllegalArgumentException(
 					"GameController::newGame(int) - Paramter value must be between 0 and 2.");
 		}
 	}
+
+	/**
+	 * Returns how many touches have been made on the current board.
+	 * 
+	 * Precondition  none
+	 * Postcondition The move count is returned unchanged.
+	 * 
+	 * @return number of touches since the last newGame call
+	 */
+	public int getMoveCount() {
+		return this.moveCount;
+	}
+
+	/**
+	 * Writes the current move count into the frame title, after the title the frame had
+	 * when the controller was built.
+	 */
+	private void updateTitle() {
+		String moves = "Moves: " + this.moveCount;
+		if (this.baseTitle == null || this.baseTitle.isEmpty()) {
+			this.lightsOutFrame.setTitle(moves);
+		} else {
+			this.lightsOutFrame.setTitle(this.baseTitle + " - " + moves);
+		}
+	}
 }
